The projector screen always shows the annotation panel drawer with a transparent scrim, and no caller can change that. A screen that wants the content behind the panel dimmed, or tinted differently, needs a way to pick the annotation panel's scrim colour. Today's transparent look stays the default.

Today `onSwitchDrawer` makes a fixed two-way choice. Every layout other than `R.layout.fragment_drawer_annotation_panel` gets `R.color.drawer_scrim_color`. The annotation panel always gets `R.color.transparent`. That colour is written straight into the `else` branch, so no activity can change the panel's scrim without subclassing the wrapper. The panel's look is reasonable as a default, but it should be a choice. The projector activity builds this wrapper and registers the annotation panel layout with it, so a setter on the wrapper is the natural place to expose that choice.

I will keep the colour as a resource id in an instance field that starts at `R.color.transparent`. A public setter replaces it, and `onSwitchDrawer` resolves the field through `ContextCompat.getColor` in the same way it resolves the other colour. Storing a resource id rather than a resolved ARGB int matches how both branches already look up colours. The lookup also stays at switch time, where `mActivity` is certainly usable. A plain boolean such as "dim the annotation panel" would be simpler, but it could only copy `drawer_scrim_color` and could not give the panel its own tint. The branch for the other drawers stays as it is.

With no call to the setter, the annotation panel still gets `getColor(mActivity, R.color.transparent)` and other drawers still get `drawer_scrim_color`, so nothing changes for existing callers. After `setAnnotationPanelScrimColor(R.color.drawer_scrim_color)`, switching to the annotation panel gives the same dimmed scrim as any other drawer.

The scrim is only set inside `onSwitchDrawer`. So calling the setter while the panel is already open takes effect the next time that drawer is switched to, and I will say so in the setter's doc. The file header comment and the comment in `onSwitchDrawer` both say the panel is transparent. Both need rewording to say "transparent by default". A test should check that the panel's scrim resolves to transparent by default and to the chosen colour after the setter is called, and that other layouts always get `drawer_scrim_color`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the projector screen's side drawer. The drawer layout is locked closed, and closing it
- * clears every checked toolbar button. The scrim is transparent for the annotation panel and
- * tinted for every other drawer. When the activity is a GraphicEditor, an annotation panel
+ * clears every checked toolbar button. The scrim is transparent for the annotation panel unless
+ * a caller picks another colour, and tinted for every other drawer. When the activity is a
+ * GraphicEditor, an annotation panel
  * fragment is given the activity's tool panel controller as it loads. getDrawerWidth returns
  * drawer_width for every layout.
  */
@@ -26,6 +27,18 @@
 
     public DrawerProjectorWrapper(AppCompatActivity activity) {
         super(activity);
+    }
+
+    // Colour resource used as the scrim while the annotation panel is shown; transparent unless
+    // a caller asks for the content behind the panel to be dimmed or tinted.
+    private int annotationPanelScrimColorRes = R.color.transparent;
+
+    /**
+     * Sets the colour resource used for the scrim behind the annotation panel. Takes effect the
+     * next time the annotation panel drawer is switched to.
+     */
+    public void setAnnotationPanelScrimColor(int colorRes) {
+        this.annotationPanelScrimColorRes = colorRes;
     }
 
 
@@ -76,11 +89,11 @@
     @Override
     protected void onSwitchDrawer(int layoutId) {
         // Drawers other than the annotation panel dim the content behind them; the annotation
-        // panel leaves the content undimmed.
+        // panel uses its own scrim colour, transparent by default so the content stays undimmed.
         if (layoutId != R.layout.fragment_drawer_annotation_panel) {
             mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity, R.color.drawer_scrim_color));
         } else {
-            mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity, R.color.transparent));
+            mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity, annotationPanelScrimColorRes));
         }
     }
 
